The live-effect list test packs two unrelated behaviours into one long method: the marquee row of the light list opening its settings screen, and the firefly row of the particle list applying its effect. They share one activity, editor and panel, so a failure in the marquee half hides whether the particle half works, and the "no activity started" check only means something because the marquee intent happened to be consumed first. Each behaviour should be checked by its own test against the same starting state, with no check dropped or weakened.

Today the single test method builds an Activity through Robolectric, an EffectContainerView as the editor, looks up the marquee with LiveEffectUtils.findEffectByName("marquee"), puts it into editor.effectItems, builds a LiveEffectContainerView whose effectCallback is the editor, and makes a FrameLayout to act as the row parent. It then runs two scenarios back to back. The first uses an adapter over the light effects with kind 3, binds position 1, and checks the marquee title, the hidden selection mark and the started RGBLightGLSettingActivity intent with the marquee as its "extra_rgb_light_item" extra. The second uses an adapter over the particle effects with kind 0, binds position 1, clicks it, and checks that no activity starts, that the firefly lands in editor.effectItems, that editMode is 0, and that the mark becomes VISIBLE after a rebind.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the marquee title or intent check breaks, the particle behaviour is never exercised and the report says nothing about it. Worse, the assertNull on getNextStartedActivity in the particle half is coupled to the marquee half: it holds only because the earlier getNextStartedActivity call already drained the marquee intent. If someone removed or reordered the marquee assertions, the particle check would start failing for reasons that have nothing to do with particle rows.

There is also plain repetition. Each scenario creates a view holder with createViewHolder(parent, 0), casts it to EffectViewHolder and binds it at a position. That three-step dance appears twice, and the cast plus the parent argument are noise in both places.

The direction the code itself suggests is to move the shared fixture into fields set up in a @Before method and to split the method at the blank line where the particle adapter is created. I prefer that over, say, two private scenario methods called from one test, because separate @Test methods give separate pass/fail results and a fresh activity for each, which is exactly what decouples the assertNull from the marquee intent. The repeated holder creation becomes a small bindRow(adapter, position) helper that creates the row against the shared parent and binds it; the later rebind in the particle test keeps calling bindViewHolder directly, since it deliberately reuses an already-created row.

The edge case I have to be careful about is the editor's state. In the current method the particle click happens while the marquee is already in editor.effectItems. Adding the firefly may well depend on what the editor already holds, so to keep the particle test under the same conditions I keep the marquee insertion in the shared setup rather than moving it into the marquee test only. The comment about the marquee being among the editor's items moves with it and is reworded so it stays true for both tests. The marquee becomes a field because the first test still needs it for the assertSame on the intent extra.

Nothing else in the file has to change. The imports gain org.junit.Before; everything else the tests call is already imported and used the same way. The file header still describes both behaviours accurately, since it speaks of what a row does rather than of how the test is arranged.

Walking through the first example with the new lines: the light adapter with kind 3 binds position 1, the title equals the string R.string.live_effect_marquee, the mark is GONE, and clicking itemFrame yields an intent whose component class name is RGBLightGLSettingActivity and whose extra is the very same marquee instance. That is identical to what the current lines check, only in its own method.

For the second example: the particle adapter with kind 0 binds position 1 through bindRow, the click starts nothing, so getNextStartedActivity now returns null on a fresh activity that never started anything, instead of null because an earlier intent was consumed. The firefly, which is getParticleEffects().get(1), is in editor.effectItems, editMode is 0, and after particles.bindViewHolder(fireflyRow, 1) the mark is VISIBLE, just as before.

What the tests pin down after this is the same set of assertions, every one kept with its original expected value, but now each behaviour is reported independently and the no-activity check is a genuine statement about particle rows rather than a side effect of ordering.

@@ -24,6 +24,7 @@
 import com.tortadex.edit.LiveEffectContainerView;
 import com.tortadex.rgbLight.GL.RGBLightGLSettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectListAdapterTest {
 
-    @Test
-    public void aRowOpensTheMarqueeSettingsOrAppliesItsEffect() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EffectContainerView editor = new EffectContainerView(activity, null);
-        RgbLightEffect marquee = (RgbLightEffect) LiveEffectUtils.findEffectByName("marquee");
-        // The marquee is already among the editor's items, yet its row still shows no selection
-        // mark.
+    private Activity activity;
+    private EffectContainerView editor;
+    private RgbLightEffect marquee;
+    private LiveEffectContainerView panel;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        editor = new EffectContainerView(activity, null);
+        marquee = (RgbLightEffect) LiveEffectUtils.findEffectByName("marquee");
+        // Both tests start with the marquee already among the editor's items, yet its row still
+        // shows no selection mark.
         editor.effectItems.add(marquee);
-        LiveEffectContainerView panel = new LiveEffectContainerView(activity, null);
+        panel = new LiveEffectContainerView(activity, null);
         // Row clicks reach the editor through this callback.
         panel.effectCallback = editor;
-        FrameLayout parent = new FrameLayout(activity);
+        parent = new FrameLayout(activity);
+    }
 
+    @Test
+    public void theMarqueeRowOpensItsSettings() {
         EffectListAdapter lights = new EffectListAdapter(panel, LiveEffectUtils.getLightEffects(), 3);
-        EffectViewHolder marqueeRow = (EffectViewHolder) lights.createViewHolder(parent, 0);
         // Position 1 of the light list is the marquee row.
-        lights.bindViewHolder(marqueeRow, 1);
+        EffectViewHolder marqueeRow = bindRow(lights, 1);
         assertEquals(activity.getString(R.string.live_effect_marquee), marqueeRow.title.getText().toString());
         assertEquals(View.GONE, marqueeRow.selectMark.getVisibility());
         marqueeRow.itemFrame.performClick();
@@ -57,10 +66,12 @@
         assertEquals(RGBLightGLSettingActivity.class.getName(), opened.getComponent().getClassName());
         // assertSame shows that the extra is the marquee instance itself.
         assertSame(marquee, opened.getParcelableExtra("extra_rgb_light_item"));
+    }
 
+    @Test
+    public void aParticleRowAppliesItsEffectAndMarksItAfterARebind() {
         EffectListAdapter particles = new EffectListAdapter(panel, LiveEffectUtils.getParticleEffects(), 0);
-        EffectViewHolder fireflyRow = (EffectViewHolder) particles.createViewHolder(parent, 0);
-        particles.bindViewHolder(fireflyRow, 1);
+        EffectViewHolder fireflyRow = bindRow(particles, 1);
         fireflyRow.itemFrame.performClick();
         // A particle row starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -72,4 +83,11 @@
         particles.bindViewHolder(fireflyRow, 1);
         assertEquals(View.VISIBLE, fireflyRow.selectMark.getVisibility());
     }
+
+    /** Creates a row for the adapter under the shared parent and binds it to the position. */
+    private EffectViewHolder bindRow(EffectListAdapter adapter, int position) {
+        EffectViewHolder row = (EffectViewHolder) adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
 }
